Splash picture ads are always loaded at their full stored resolution, even when the picture is far larger than the device's screen. This wastes memory during app start. Load oversized pictures at a reduced size that still fills the screen, and leave smaller pictures as they are.

For a picture ad the load sets `picLocalPath` and calls `decodeFile` with `null` options, so the bitmap always has the pixel size of the file. The picture comes from the ad side and nothing here relates it to the device. A 2160x3840 picture on a 1080x1920 screen becomes a 2160x3840 bitmap, about 33 MB at four bytes per pixel, for a view that can show a quarter of those pixels. `SplashActivity` calls this load with itself as the context, so the cost probably falls right in the launch path.

I read the picture's dimensions first with `inJustDecodeBounds`, then choose an `inSampleSize` from the display metrics of the `context` that is already passed in. That keeps the method signature as it is and needs no size argument from callers. Decoding in full and then scaling the bitmap would be simpler to read, but it still allocates the large bitmap first, which is the very thing to avoid. The sample size doubles only while the next step still covers the screen in both width and height, because the decoder works in powers of two and a splash picture should never end up smaller than the screen because of this.

With the example above, the first doubling gives 1080x1920, which still covers the screen, and the next would give 540x960, so the sample size stays at 2 and the bitmap takes about 8 MB. A 1242x2208 picture on the same screen would drop to 621x1104, so it keeps sample size 1 and decodes at full size as today. A landscape picture on a portrait screen is reduced only if its shorter side also allows it.

A file that is not a readable image reports -1 for its dimensions, so the loop never runs, the real decode returns `null` and the method still returns `null`. What a caller can notice is that `adsInfo.bitmap` may have smaller dimensions than the file. A test should pin the 2160x3840 and 1242x2208 cases on a 1080x1920 display, plus a corrupt file of sufficient length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -111,8 +112,22 @@
         // 1: 图片广告
         if (adsInfo.adType == 1) {
             adsInfo.picLocalPath = adFile.getAbsolutePath();
+            // Read only the dimensions first, so an oversized picture is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(adFile.getAbsolutePath(), options);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // Halve the size only while the result still covers the screen in both directions.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    && options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
             // If decoding fails the method returns null, but the file is kept.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(adFile.getAbsolutePath(), null);
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(adFile.getAbsolutePath(), options);
             if (bitmap == null) {
                 return null;
             }
